The copies field on the debt detail screen copes badly with input above the copies left. Pasting a number too long for an int crashes the screen before the limit is applied. Pasting a shorter number that is still too large shows the limit message repeatedly and can misplace the cursor. The subscribe button quotes the same limit but refuses only numbers below one. Over-limit input of any length should be cut back to what fits, with one message and the cursor where the cut happened, and subscribing for more copies than are left should be refused.

The copies field is read in three places, and each one calls Integer.parseInt on the raw text. That is safe while a user types digit by digit, because afterTextChanged removes the character that pushes the number above surplusCopies. It is not safe for a paste. onTextChanged runs first and parses the whole pasted text to compute the totals, so a number beyond the int range throws NumberFormatException there, and the trimming in afterTextChanged never gets its turn.

The trimming has a weakness of its own. It deletes one character before the cursor, and since it does so on the live Editable, the deletion calls the listener again from inside itself. With 5 copies left, pasting "123" goes through a pass for "123" and a nested pass for "12" before it reaches "1", and both over-limit passes show the toast. Each of them also calls setText afterwards, which sets off the listener yet again.

The cursor handling depends on that nesting in a fragile way. editStart and editEnd are fields, so by the time tempSelection is taken from editStart, the nested pass has already overwritten it. For a single typed digit this happens to give the right position: "12" becomes "1" and the nested pass records 1. With several nested passes, the setText of an inner one writes the field too, and the outer one probably ends up putting the cursor at the start of the text. I want the cursor range held in local variables, and I want no setText at all, since deleting from the Editable already moves the cursor with the text.

For the parse, I prefer one small helper that treats a number outside the int range as the nearest int. An oversized paste then compares as above the limit, which is exactly what the existing rule needs. Catching NumberFormatException around parseInt would be shorter, but it would lump text that is no number together with numbers that are merely too long. Long.parseLong only moves the threshold to a longer paste. BigInteger takes any length and still throws for text that is not a number, so that case stays as it is today.

For the trimming, I work out the final cut first and delete once. Starting from the character before the cursor, the kept part shrinks until it fits together with whatever follows the cursor, or until nothing before the cursor is left. This gives the same text as the present character-by-character rule wherever that rule works: "12" with 5 left still becomes "1", and so does "123". The nested pass then sees text that fits, refreshes the totals and stays quiet, so the message appears once.

Take "99999999999" pasted with 5 copies left. Today onTextChanged throws on it. With the helper it counts as Integer.MAX_VALUE, every shorter run of nines down to "9" is still above 5, and the whole paste goes, which leaves the field empty and the totals as dashes. With 50 left, "12345678901" shrinks to "12". If "12" is pasted in front of an existing "3" with 5 left, "123" and "13" are both too large, so the original "3" is what remains.

The click handler needs the other half of the rule. Its toast says the number may not exceed surplusCopies, yet the condition only tests for less than 1, so an "8" left in the field with 5 copies left goes on towards the pay activity. The watcher normally prevents that, but it only runs when the text changes, and a later reply could probably lower surplusCopies under a number already entered. Checking both bounds there closes the gap, and the message needs no new wording.

A test should pin down the oversized paste with small and larger limits, the cursor position after "123" is cut to "1", a single toast for that paste, and the unchanged typing case. It should also set a number above the copies left without going through the watcher's trimming, then click and check that the pay activity does not start, while a number equal to the copies left is still accepted.

@@ -38,6 +38,7 @@
 import com.quavelio.android.config.UrlFactory;
 import com.quavelio.android.util.Utils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class QuaveLioBondDetailActivity extends QuaveLioActivity implements View.OnClickListener {
@@ -428,7 +429,8 @@
 					// With 3 copies, transferPrice 98.5 and priceDiscountAmount 1.2, real money
 					// shows "295.50" and the discount shows "3.60". tv_profit is only ever set to
 					// dashes here.
-					int num = Integer.parseInt(string);
+					// A pasted number may be too long for an int; afterTextChanged cuts it back.
+					int num = parseCopies(string);
 					if (priceDiscountAmount == 0 || num == 0) {
 						tv_allowance_money.setText("0.00");
 					} else {
@@ -454,28 +456,31 @@
 			public void afterTextChanged(Editable s) {
 				// s 是输入后的内容
 				Log.i("et_3", "s_" + s.toString());
-				// The cursor range is read before any edit, because deleting and resetting the
-				// text moves it.
-				editStart = et_num.getSelectionStart();
-				editEnd = et_num.getSelectionEnd();
+				// The cursor range is kept in locals, because the deletion below runs this
+				// watcher again.
+				int editStart = et_num.getSelectionStart();
+				int editEnd = et_num.getSelectionEnd();
 				String string = et_num.getText().toString();
 				if (string == null || string.equals("") || string.equals("null")) {
 					tv_allowance_money.setText("——");
 					tv_profit.setText("——");
 					tv_real_money.setText("——");
 				} else {
-					int num = Integer.parseInt(string);
-					// Input above the copies left loses the character before the cursor, normally
-					// the one just typed. With 5 copies left, typing "1" then "2" gives "12", and
-					// deleting range 1 to 2 leaves "1".
-					if (num > surplusCopies) {
+					// Input above the copies left loses characters before the cursor until it
+					// fits, normally those just typed or pasted. With 5 copies left, typing "1"
+					// then "2" leaves "1", and so does pasting "123".
+					if (parseCopies(string) > surplusCopies) {
 						Toast.makeText(getApplicationContext(),
 								"认购份数需为正整数，且不可大于" + surplusCopies + "份", 0).show();
 						if (editStart >= 1) {
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editStart;
-							et_num.setText(s);
-							et_num.setSelection(tempSelection);
+							String tail = string.substring(editEnd);
+							int keep = editStart - 1;
+							while (keep > 0 && parseCopies(string.substring(0, keep) + tail) > surplusCopies) {
+								keep--;
+							}
+							// One deletion for the whole cut shows the message once, and the
+							// cursor moves with the text.
+							s.delete(keep, editEnd);
 						}
 					}
 				}
@@ -520,8 +525,17 @@
 
 	}
 
-	private int editStart;
-	private int editEnd;
+	/**
+	 * Reads a number of copies. A number outside the int range counts as the nearest int, so an
+	 * overlong input compares as above the copies left; text that is no number still throws.
+	 */
+	private static int parseCopies(String text) {
+		BigInteger copies = new BigInteger(text);
+		if (copies.bitLength() > 31) {
+			return copies.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return copies.intValue();
+	}
 
 
 	@Override
@@ -547,8 +561,10 @@
 				Toast.makeText(QuaveLioBondDetailActivity.this, "请输入认购份数", 0).show();
 				Log.i("@@@","userID="+Utils.getUserId()+"**id="+bondDetail.publisher);
 			} else {
-				// Zero or a negative number is rejected with the same message the watcher uses.
-				if (Integer.parseInt(string) < 1) {
+				int num = parseCopies(string);
+				// Anything below one or above the copies left is rejected with the same message
+				// the watcher uses.
+				if (num < 1 || num > surplusCopies) {
 					Toast.makeText(QuaveLioBondDetailActivity.this,
 							"认购份数需为正整数，且不可大于" + surplusCopies + "份", 0).show();
 				} else {
@@ -558,8 +574,6 @@
 								0).show();
 						return;
 					}
-
-					int num = Integer.parseInt(string);
 					
 					Intent intent3 = new Intent(QuaveLioBondDetailActivity.this, QuaveLioBondDetailPayActivity.class);
 					intent3.putExtra("id", bondId);
